An alarm's occurrence time and occurrence sequence can only be supplied as an int, although both are kept as long. An unsigned 32-bit value above 2147483647 has to be squeezed through a cast and ends up negative, so the alarm looks older than every other. Callers should be able to supply both as long and have them kept exactly; int callers must get what they get today. Alarms of any kind should also offer one agreed order, by time and then sequence, a way to ask whether one came before another, and whether one falls in a time window, start included and end excluded.

The two occurrence fields, occurTime and occurSeq, are declared long, but the comments above them say each is only written through an int setter and therefore always holds a value in int range. The width of the field is never used. By contrast the comment on the serial number says that it takes the full long range, because a 32-bit serial number is stored there. The occurrence values deserve the same room.

The cause sits in the two setters. Each takes an int and assigns it to the long field, and the comments there spell out the result: the argument is widened with sign extension, so -1 is stored as -1L and not as 4294967295. If a device reports these values as unsigned 32-bit numbers, which is probable but depends on the device, the upper half of the range cannot be represented at all.

Take a time of 3000000000. A caller holding it as a long cannot pass it to setOccurTime(int) without a cast, and the cast gives -1294967296, which is what the field then holds. With a setter that takes a long, the same call needs no cast and the field holds 3000000000. At the boundary, 2147483647 survives today, while 2147483648 is stored as -2147483648.

That matters most when alarms are put in order or filtered by time, the natural use of these two values. A record at 2147483648 happens one unit after a record at 2147483647, yet under the present lines it compares as far earlier. Any ordering I offer is only as good as the values it reads, so the wider setters and the ordering belong together.

For the setters I add long overloads beside the int ones instead of changing the parameter type. Source callers would mostly survive a change from int to long, but code already compiled against the int signature would not, and ActiveAlarm and HistoryAlarm extend this class, so one of them could conceivably override the int form. With both present, an int argument still picks the int method, and a long argument, which does not compile today, picks the new one.

I leave the int setters' stored result alone, including for negative input. It is tempting to mask the argument there with 0xFFFFFFFFL and repair every caller at once, but then setOccurTime(-1) would yield 4294967295 where it yields -1 today, and some caller may use -1 as a marker for an unknown time. A caller that has a raw int and knows it is unsigned can mask it itself; the masked expression is a long and so reaches the new overload. The comments in the int setters should say that this is the route.

For the ordering, time comes first and the sequence decides only when the times are equal. Several alarms can easily share one time value, and without a second key their order would depend on how the list happened to be filled. For example, two alarms at time 1000 with sequences 7 and 8 compare as earlier and later, while an alarm at time 999 with sequence 50 precedes both. Sequences from different devices probably have no relation to each other, so a tie across devices gets a repeatable order but not a meaningful one.

The comparison uses Long.compare and not subtraction. Once the fields may hold any long, a difference can overflow, and even an ordinary one narrowed to int can change sign: 3000000000 minus 0 becomes negative as an int. Long.compare has neither problem.

I expose the order as a Comparator constant, OCCUR_ORDER, and do not make the class Comparable. Comparable would declare this the one natural order of alarms, and two different alarms with equal time and sequence would compare as equal, which invites surprises in sorted sets. A named comparator states which order is meant. Being typed on AlarmBase, it also sorts a list of ActiveAlarm or of HistoryAlarm directly, since the standard sort accepts a comparator of a supertype. I write it as an anonymous class so that it does not demand a newer language level than the rest of the program may use.

The rule itself lives in an instance method, compareOccurTo, and the comparator only delegates to it. The question of whether one alarm came before another, isOccurBefore, goes through the same method. That leaves a single place where time and sequence are weighed, so sorting and pairwise questions cannot drift apart.

The time window, isOccurWithin, includes its start and excludes its end. Adjacent windows then share a boundary without counting an alarm twice: an alarm at 2000 is outside the window from 1000 to 2000 and inside the one from 2000 to 3000. If the end is not after the start the window is empty and the answer is false. I do not throw for that, in keeping with a class that checks no ranges. The sequence plays no part here, because a window is a question about time alone.

Some cases need stating, not fixing. A record whose time was never set holds 0, so it sorts before real times and falls in a window that starts at 0. A record filled through an int setter with a negative value still sorts before every positive one; the comparator's comment should say so, because mixing both routes in one list gives a wrong order until the feeding code moves to long. A null alarm fails with a NullPointerException, which is the usual contract for a comparator.

Two comments become false once long overloads exist, namely the ones on the fields claiming int range, so they have to describe both routes. The comment in setOccurTime that refers to setOccurSeq should name the int form, since the bare name would now cover two methods. Elsewhere, whichever code fills these records from device data still has to be checked and probably switched to the long form. If any mapper finds setters by name through reflection, it should be checked for how it treats overloads.

Tests should pin down that setOccurTime(-1) and setOccurSeq(-1) still give -1, that 3000000000L and 4294967295L come back unchanged through the long forms, and that an alarm at 2147483648L sorts after one at 2147483647L. They should also cover the tie on time decided by sequence, the zero result when both values match, with isOccurBefore false in either direction, and a window checked at its start, just before its end, at its end, and with its bounds reversed. A mixed list of ActiveAlarm and HistoryAlarm sorted with OCCUR_ORDER would confirm that the order holds across kinds.

@@ -1,4 +1,6 @@
 package com.huawei.networkenergy.appplatform.logical.alarm.common;
+
+import java.util.Comparator;
 
 /**
  * Holds one alarm record. Every field starts at 0 or null until its setter runs, and no setter
@@ -6,6 +8,20 @@
  */
 public class AlarmBase     
 {
+    /**
+     * Orders records from the earliest occurrence to the latest: by occurTime first, and by occurSeq
+     * when the times are equal. The stored values are compared as signed numbers, so a value that
+     * went negative through an int setter sorts before every positive one.
+     */
+    public static final Comparator<AlarmBase> OCCUR_ORDER = new Comparator<AlarmBase>()
+    {
+        @Override
+        public int compare(AlarmBase first, AlarmBase second)
+        {
+            return first.compareOccurTo(second);
+        }
+    };
+
     private String name;
 
     /**
@@ -34,12 +50,14 @@
     private int ctrlWord;
              
     /**
-     * This is only written through setOccurTime(int), so it always holds a value in int range.
+     * setOccurTime(long) stores any long here unchanged. setOccurTime(int) can only store a value in
+     * int range, so an unsigned 32-bit time above 2147483647 has to come through the long setter.
      */
     private long occurTime;
        
     /**
-     * This is only written through setOccurSeq(int), so it always holds a value in int range.
+     * setOccurSeq(long) stores any long here unchanged. setOccurSeq(int) can only store a value in
+     * int range, so an unsigned 32-bit number above 2147483647 has to come through the long setter.
      */
     private long occurSeq;   
        
@@ -187,6 +205,52 @@
 
     /** 
      * Method description:
+     * 按发生时间比较两条告警的先后，时间相同时按告警流水号比较
+     * 
+     * @param other 另一条告警
+     * @return 负数表示本告警先发生，正数表示本告警后发生，0表示时间和流水号都相同
+     * @see AlarmBase#OCCUR_ORDER
+     */
+    public int compareOccurTo(AlarmBase other)
+    {
+        // Long.compare is used because a difference of two longs can overflow.
+        int result = Long.compare(occurTime, other.occurTime);
+        if (result == 0)
+        {
+            result = Long.compare(occurSeq, other.occurSeq);
+        }
+        return result;
+    }
+
+    /** 
+     * Method description:
+     * 判断本告警是否先于另一条告警发生
+     * 
+     * @param other 另一条告警
+     * @return true表示本告警先发生，时间和流水号都相同时返回false
+     * @see AlarmBase#compareOccurTo
+     */
+    public boolean isOccurBefore(AlarmBase other)
+    {
+        return compareOccurTo(other) < 0;
+    }
+
+    /** 
+     * Method description:
+     * 判断告警发生时间是否在指定时间段内，包含开始时间，不包含结束时间
+     * 
+     * @param beginTime 开始时间
+     * @param endTime 结束时间，不大于开始时间时总是返回false
+     * @return true表示告警在该时间段内发生
+     */
+    public boolean isOccurWithin(long beginTime, long endTime)
+    {
+        // The end is excluded so that an alarm on a shared boundary belongs to one window only.
+        return occurTime >= beginTime && occurTime < endTime;
+    }
+
+    /** 
+     * Method description:
      * 设置告警相关信号ID
      * 
      * @param sigId 告警相关信号ID
@@ -267,6 +331,19 @@
     public void setOccurSeq(int occurSeq)
     {
         // The int argument is widened with sign extension, so -1 is stored as -1L, not 4294967295.
+        // For an unsigned number, pass (value & 0xFFFFFFFFL), which selects setOccurSeq(long).
+        this.occurSeq = occurSeq;
+    }
+
+    /** 
+     * Method description:
+     * 设置告警流水号，可保存超出int范围的值
+     * 
+     * @param occurSeq 告警流水号
+     * @see AlarmBase#getOccurSeq
+     */
+    public void setOccurSeq(long occurSeq)
+    {
         this.occurSeq = occurSeq;
     }
 
@@ -279,7 +356,20 @@
      */
     public void setOccurTime(int occurTime)
     {
-        // Widened with sign extension like setOccurSeq: a time passed as -1 is stored as -1L.
+        // Widened with sign extension like setOccurSeq(int): a time passed as -1 is stored as -1L.
+        // For an unsigned time, pass (value & 0xFFFFFFFFL), which selects setOccurTime(long).
+        this.occurTime = occurTime;
+    }
+
+    /** 
+     * Method description:
+     * 设置告警产生时间，可保存超出int范围的值
+     * 
+     * @param occurTime 告警产生时间
+     * @see AlarmBase#getOccurTime
+     */
+    public void setOccurTime(long occurTime)
+    {
         this.occurTime = occurTime;
     }
 
